The length limits used when compressing an image are hard to follow. They sit in four separate integer constants, and the choice between the image pair and the photo pair is made by asking the same question about decodeType twice, once for the minimum and once for the maximum. Nothing ties a minimum to its maximum, so a later change could easily mix the two pairs. Each decode type should have its limits kept together and be chosen in one step. Callers keep passing the same integers to setDecodeType, and every value must give the limits it gives today.

The compression step needs two numbers, a minimum and a maximum length, and both depend on the decode type. Today they live in four private constants, PHOTO_MIN_LENGTH, PHOTO_MAX_LENGTH, IMAGE_MIN_LENGTH and IMAGE_MAX_LENGTH, and the only thing that says which belongs with which is the name prefix and a comment above them. The object stores a raw decodeType integer, and compressImage turns it into numbers at the last moment.

That translation is the awkward part. compressImage has two ternaries with the same condition, decodeType == DECODE_TYPE_IMAGE, one picking the minimum and the other picking the maximum. They are correct now, but they are correct only because both were written the same way. If someone changes the condition in one and not the other, or swaps a constant, the compiler accepts a photo minimum beside an image maximum without complaint. A third decode type would make it worse, since both expressions would have to grow in step.

What I want is for a pair to be one thing. A small private enum with an IMAGE entry and a PHOTO entry, each carrying minLength and maxLength, says exactly that. The numbers sit next to each other in one constructor call, the choice is made once, and whoever uses the result gets both halves from the same entry. The prefix convention and its explanatory comment are then no longer needed, because the type expresses the grouping.

The public side has to stay as it is. DECODE_TYPE_IMAGE and DECODE_TYPE_PHOTO are public integers, and setDecodeType takes an int. The profile editing view model calls setDecodeType(1) with a literal and not even the constant, so changing the parameter to an enum would break it. I therefore keep the integers as the language callers speak, and translate them to a pair inside the class. The enum stays private, so nothing new leaks into the API and nobody outside can start depending on it.

The other question is when to translate. I could keep the decodeType field and call the lookup from compressImage, which would be the smallest step. I prefer to do it in setDecodeType and store the resulting LengthBounds. The raw integer is only useful for choosing the pair, so holding on to it means keeping a value that still needs interpreting. With the pair stored, the field has only two possible states, and compressImage just reads two numbers from it. The mapping is a pure function of the integer, so doing it earlier cannot change its outcome. If the setter is called twice, the later call still wins, as it does now.

I also considered a switch over the integers, or an array indexed by decode type. An array would be fragile here, because the types start at 1 and the setter accepts any int, so an unknown value would become an index error. A switch would work, but it would still need two results from one decision, which leads back to a small holder type. The enum is that holder, with names attached.

The subtle rule is what happens to unexpected values. The current comment says that any value other than DECODE_TYPE_IMAGE selects the PHOTO bounds, and the ternaries behave that way. It is tempting to have the lookup throw on an unknown integer, but that would turn a call that works today into a failure. So fromDecodeType keeps the same single comparison and falls through to PHOTO. I state this both on the lookup and on setDecodeType, since the setter is where a caller would need to learn it, and the comment on the old field goes away along with that field.

Take the view model's call, setDecodeType(1). Under the present lines decodeType becomes 1, both ternaries compare it with DECODE_TYPE_IMAGE and find it equal, and storeImage is given 1280 and 1280. Under the new lines fromDecodeType(1) returns IMAGE, and storeImage is given IMAGE's minLength and maxLength, again 1280 and 1280. An object on which the setter is never called behaves the same way, because the field starts out as LengthBounds.IMAGE where it used to start out as DECODE_TYPE_IMAGE.

Now take setDecodeType(7), which is no defined type. Today both comparisons fail, so the call gets 750 and 20000. With the enum, the comparison in fromDecodeType fails once and yields PHOTO, which carries 750 and 20000. setDecodeType(2) follows the same path in both versions. Zero and negative integers do too, so the whole int range is covered by one comparison with two outcomes.

The call to storeImage deserves some care, because the minimum and maximum are adjacent int arguments and follow compressQuality, which is also an int. A slip in the order would compile silently. I spread the arguments one per line so that compressQuality, minLength and maxLength can each be checked by eye, and I keep the order exactly as it is: the application, the source path, the temp path, quality, minimum, maximum, then the JPEG format. The comment about reading the source and writing to the temp path remains true and stays beside the call. The comment quoting the numbers does not stay there, because the numbers now belong to the enum.

Nothing else in the class has to move for this. The old constants and the decodeType field are private, so no other file can refer to them, and the enum can refer to DECODE_TYPE_IMAGE directly because it is nested in the same class. No import is needed. I put the enum after the request body method, at the end of the class, so that the fields and setters still come first for someone opening the file to learn how to use it.

A test should pin the pair that reaches storeImage for four cases: no call to setDecodeType, 1, 2, and some undefined integer. The first two should give 1280 and 1280, the other two 750 and 20000. Since storeImage is a static helper that also takes the application, such a test probably needs a way to intercept static calls, and I would have to check what the project's test setup offers. It is also worth asserting that setDecodeType still returns the same instance, because the setters are meant to be chained.

@@ -30,23 +30,15 @@
 
   private static final String TAG = "LocalImageFile";
 
-  /**
-   * PHOTO_* and IMAGE_* are the min/max length pairs passed to ImageUtil.storeImage. Which pair is
-   * used depends on decodeType.
-   */
-  private static final int PHOTO_MIN_LENGTH = 750;
-  private static final int PHOTO_MAX_LENGTH = 20000;
-  private static final int IMAGE_MIN_LENGTH = 1280;
-  private static final int IMAGE_MAX_LENGTH = 1280;
-
   public static final int DECODE_TYPE_IMAGE = 1;
   public static final int DECODE_TYPE_PHOTO = 2;
   public static final String TMP_FILE_SUFIX = "_tmp.tmp";
 
   /**
-   * Any value other than DECODE_TYPE_IMAGE selects the PHOTO bounds.
-   */
-  private int decodeType = DECODE_TYPE_IMAGE;
+   * The min/max length pair handed to storeImage. It stays at the IMAGE pair unless setDecodeType
+   * selects another one.
+   */
+  private LengthBounds lengthBounds = LengthBounds.IMAGE;
   /**
    * Passed straight to storeImage together with the JPEG format.
    */
@@ -124,19 +116,26 @@
     return this;
   }
 
+  /**
+   * Selects the length bounds used for compression. Expects DECODE_TYPE_IMAGE or
+   * DECODE_TYPE_PHOTO. Any other value is treated like DECODE_TYPE_PHOTO.
+   */
   public LocalImageFile setDecodeType(int decodeType) {
-    this.decodeType = decodeType;
+    this.lengthBounds = LengthBounds.fromDecodeType(decodeType);
     return this;
   }
 
   private ImageUtil.DecodeImageInfo compressImage() {
-    // With the default DECODE_TYPE_IMAGE, both min and max are 1280. With PHOTO they are 750 and
-    // 20000.
-    int minLength = decodeType == DECODE_TYPE_IMAGE ? IMAGE_MIN_LENGTH : PHOTO_MIN_LENGTH;
-    int maxLength = decodeType == DECODE_TYPE_IMAGE ? IMAGE_MAX_LENGTH : PHOTO_MAX_LENGTH;
     // Reads the source at mData and writes the compressed output to the temp path. The app context
     // comes from the RequestCenter singleton, which must already be set up.
-    return ImageUtil.storeImage(RequestCenter.getInstance().application, mData, getTmpFileName(), compressQuality, minLength, maxLength, Bitmap.CompressFormat.JPEG);
+    return ImageUtil.storeImage(
+        RequestCenter.getInstance().application,
+        mData,
+        getTmpFileName(),
+        compressQuality,
+        lengthBounds.minLength,
+        lengthBounds.maxLength,
+        Bitmap.CompressFormat.JPEG);
   }
 
   @Override
@@ -168,4 +167,34 @@
     return requestBody;
   }
 
+  /**
+   * The min/max length pairs passed to ImageUtil.storeImage, one entry per decode type.
+   */
+  private enum LengthBounds {
+    /**
+     * Used for DECODE_TYPE_IMAGE. Min and max are the same.
+     */
+    IMAGE(1280, 1280),
+    /**
+     * Used for DECODE_TYPE_PHOTO and for every value that is not a known decode type.
+     */
+    PHOTO(750, 20000);
+
+    final int minLength;
+    final int maxLength;
+
+    LengthBounds(int minLength, int maxLength) {
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Maps the public DECODE_TYPE_* values to a pair. Any value other than DECODE_TYPE_IMAGE
+     * selects PHOTO, so unknown values are accepted and not rejected.
+     */
+    static LengthBounds fromDecodeType(int decodeType) {
+      return decodeType == DECODE_TYPE_IMAGE ? IMAGE : PHOTO;
+    }
+  }
+
 }
